The tag list always shows one tag per row, and a screen that hosts it cannot ask for anything else. On a tablet or in landscape, this leaves most of each row empty when the tag names are short, and the user has to scroll more than necessary. Whoever creates TagsFragment through newInstance should be able to say how many columns the tags are laid out in. That choice must survive the system recreating the fragment. A column count below one should be rejected with an IllegalArgumentException. Callers that pass nothing must keep today's single-column list.

The layout of the tag list is fixed today. setAdapter assigns LinearLayoutManager(activity) to viewManager and hands that to tagsRecyclerview, so every tag takes a full row whatever the width of the screen. The only factory, newInstance(), takes no parameters and returns a bare TagsFragment(), so a host has no way to influence this. Tag names are probably short, which makes a full-width row wasteful on a tablet or in landscape.

The natural place for the choice is the factory, because a host already gets its fragment there. I add a second newInstance that takes columnCount and leave the parameterless one as it is. A default value on the existing function would look shorter, but it would change the compiled signature, and any Java code calling TagsFragment.Companion.newInstance() would stop compiling. An overload avoids that risk for the price of a few more lines.

The count has to travel in the fragment's arguments rather than in a plain property. After a configuration change or process death, the system creates the fragment again through its empty constructor, and a property set by the factory would be back at its initial value. The arguments bundle is saved and restored by the framework, so a three-column list is still a three-column list afterwards. The bundle key is a private constant, because only the factory writes the value and only this class reads it.

For the layout itself I use GridLayoutManager, which comes from the same RecyclerView library and takes the column count directly as its span count. It extends LinearLayoutManager, so it also scrolls vertically by default. For a count of one I still create a plain LinearLayoutManager instead of a grid with one span. The two should look nearly the same, but keeping the existing class means that the default case runs exactly the layout manager it runs now. I considered deriving the count from the screen width inside the fragment, but that would change the list for hosts that never asked for it.

Two calls show the difference. Today newInstance() leads to a LinearLayoutManager, so seven tags take seven rows, and newInstance(3) does not compile. With the new code newInstance() sets no arguments, the lookup falls back to DEFAULT_COLUMN_COUNT, which is 1, and the result is again a LinearLayoutManager with seven rows. newInstance(3) stores 3 in the bundle, setAdapter gets a GridLayoutManager with three spans, and the seven tags fill rows of three, three and one.

The boundary is a count below one. GridLayoutManager refuses a span count of zero or less, but createLayoutManager only builds a grid for more than one column, so without a check a bad number would silently give the ordinary list and the caller that passed it would never find out. I therefore check it with require in the factory, so newInstance(0) throws an IllegalArgumentException at the call itself. newInstance(1) is valid and gives the ordinary list. The count is fixed for the lifetime of the fragment and is the same in both orientations. A host that wants more columns in landscape has to pick the number when it creates the fragment.

Two comments stop being true and have to follow the code. The overview at the top says the adapter is attached with a linear layout, and the comment inside setAdapter says the same about the layout manager. The adapter needs no change here, because it does not depend on which layout manager is used. What still has to be checked is the tag item's own layout: it should fill the width of its cell, otherwise the columns will look uneven.

A test should pin down that newInstance() ends up with a LinearLayoutManager that is not a GridLayoutManager, and that newInstance(3) gives a GridLayoutManager whose spanCount is 3. The second check should be repeated after the fragment is recreated, since that is what the arguments bundle is for. A last case should assert that newInstance(0) throws an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag list in a fragment. onCreate gets the TagViewModel scoped to this fragment,
  * onCreateView inflates the binding and attaches the view model's adapter with a linear layout,
+ * or with a grid if the fragment was created with more than one column,
  * and onDestroyView detaches it again. Because the adapter lives in the view model, the same
  * adapter and its data are reused when the view is recreated.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.renvivex.android.bo.activity.databinding.FragmentTagsBinding
@@ -18,8 +20,29 @@
 
 class TagsFragment : BaseFragment() {
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates a fragment that shows the tags in a single column.
+         */
         fun newInstance(): TagsFragment {
             return TagsFragment()
+        }
+
+        /**
+         * Creates a fragment that lays the tags out in [columnCount] columns. The count is kept
+         * in the arguments, so it survives the system recreating the fragment.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun newInstance(columnCount: Int): TagsFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = TagsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -65,11 +88,24 @@
         _binding = null
     }
 
+    /**
+     * Returns a grid if more than one column was requested, otherwise a plain linear list.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        return if (columnCount > 1) {
+            GridLayoutManager(activity, columnCount)
+        } else {
+            LinearLayoutManager(activity)
+        }
+    }
+
     private fun setAdapter() {
-        viewManager = LinearLayoutManager(activity)
+        viewManager = createLayoutManager()
         viewAdapter = tagViewModel.adapter
         binding.tagsRecyclerview.apply {
-            // use a linear layout manager
+            // use a linear or grid layout manager, depending on the column count
             layoutManager = viewManager
 
             adapter = viewAdapter
